When spot orders are loaded, the split into plain open orders and stop orders spells out the "not yet fully filled" rule twice, and each list carries its own chain of type comparisons. A comment has to promise that the two cutoffs match. The state update that follows also reads the flow's value afresh instead of working from the state it is given. Please make the fill rule exist once, make the types behind each list easy to read, and base the update on the state being replaced. Both lists, their order, the chips and the resulting states must stay as they are.

On a successful load, two pipelines start from the same enhancedSpotOrders. One keeps LIMIT and MARKET, the other keeps STOP_LIMIT and STOP_MARKET, and each repeats the condition that filledPercent is below 100. Nothing ties the two conditions together except a comment saying that they match. If someone changes the cutoff for one list and overlooks the other, a nearly filled order is treated differently depending only on its type, and that comment becomes untrue without anything failing to compile.

The fill condition does not depend on which list an order belongs to, so it should come first, on its own. I filter enhancedSpotOrders once into incompleteOrders and derive both openOrders and stopOrders from that. What remains in each pipeline is a single membership check on orderType, and the comment can describe one rule instead of vouching for two copies. The types move into two private sets above the function, so the question of which types go where is answered by two adjacent declarations. The file header points to them, because it already explains the split in words.

I consider partition, since the code divides orders in two, but it does not fit: it would send every order that is not plain to the stop side, while today any type outside the four named ones is dropped. It would need a further filter to restore that. A shared helper taking the orders and a set of types would also work, but it would have to name the order type in its signature or become generic with accessors, which is heavier than two short chains. I therefore leave the mapping through fromEnhancedSpotOrder repeated, since it is a single call that carries no rule that could drift.

The second awkward spot is the update on openOrdersState. Its lambda ignores the state passed to it and reads openOrdersState.value again. MutableStateFlow.update hands the lambda the value it intends to replace and runs it again if that value has changed in the meantime, so the parameter is the right basis for the new state. The extra read gives the same result in ordinary use, but it makes the reader wonder whether the two could differ. I name the parameter currentState and take data from it. If there is no data, the Success still wraps null, and the comment there refers to currentState accordingly.

Take a load holding a LIMIT order at 40, a STOP_LIMIT order at 99.9 and a MARKET order at 100. Under the present lines the first passes the plain filter, the second passes the stop filter, and the third fails the plain filter on its fill and the stop filter on its type. Under the new lines the MARKET order is gone before either list is built, the LIMIT order lands in openOrders and the STOP_LIMIT order in stopOrders. An order of some fifth type at 10 survives the fill filter, but belongs to neither set, so it is still dropped.

Order within each list is unchanged, because filter keeps the source sequence and applying it twice does not disturb that. One small difference is that filledPercent is now read for every order, including those whose type no list takes; before, the type check short-circuited that read. It is probably a plain property on the model, so this should have no effect. The additional intermediate list costs little for the number of open orders an account is likely to have.

A test should pin down the split with all four types at 99.9 and at 100, expecting each type in its own list at the first value and in neither at the second. An order of another type should appear nowhere, and a mixed input should come out in source order. For the state update, one case should start from existing data and check that the two lists and the chips are replaced, and another should start without data and expect a Success holding null.

@@ -1,8 +1,9 @@
 /*
  * Loads enhanced spot orders and splits those not yet fully filled into plain open orders (LIMIT,
  * MARKET) and stop orders (STOP_LIMIT, STOP_MARKET). Both lists are written into openOrdersState
- * together with rebuilt filter chips. Orders of any other type are dropped. A successful load also
- * pushes a refresh action into orderBookState.
+ * together with rebuilt filter chips. PLAIN_ORDER_TYPES and STOP_ORDER_TYPES name the types that each
+ * list takes; orders of any other type are dropped. A successful load also pushes a refresh action
+ * into orderBookState.
  */
 package ir.mirotor.app.spot
 
@@ -14,6 +15,12 @@
 import ir.mirotor.app.uiCommon.extension.updateState
 import kotlinx.coroutines.flow.update
 
+// Order types shown in the plain open orders list.
+private val PLAIN_ORDER_TYPES = setOf(OrderType.LIMIT, OrderType.MARKET)
+
+// Order types shown in the stop orders list.
+private val STOP_ORDER_TYPES = setOf(OrderType.STOP_LIMIT, OrderType.STOP_MARKET)
+
 internal suspend fun SpotViewModel.fetchOpenOrders() {
     // The loading indicator is set only on the first load, while the state is still None; later
     // calls skip setLoading.
@@ -22,26 +29,21 @@
     }
     getEnhancedSpotOpenOrdersUseCase.invoke()
         .onSuccess { enhancedSpotOrders ->
-            val openOrders = enhancedSpotOrders
-                .filter {
-                    (it.orderType == OrderType.LIMIT || it.orderType == OrderType.MARKET) &&
-                        it.filledPercent < 100
-                }
+            // The fill cutoff applies to both lists: a filledPercent of 100 excludes an order, while
+            // 99.9 keeps it.
+            val incompleteOrders = enhancedSpotOrders.filter { it.filledPercent < 100 }
+            val openOrders = incompleteOrders
+                .filter { it.orderType in PLAIN_ORDER_TYPES }
                 .map { it.fromEnhancedSpotOrder() }
-            // The fill cutoff matches the plain-order filter: a filledPercent of 100 excludes an
-            // order from both lists, while 99.9 keeps it.
-            val stopOrders = enhancedSpotOrders
-                .filter {
-                    (it.orderType == OrderType.STOP_LIMIT || it.orderType == OrderType.STOP_MARKET) &&
-                        it.filledPercent < 100
-                }
+            val stopOrders = incompleteOrders
+                .filter { it.orderType in STOP_ORDER_TYPES }
                 .map { it.fromEnhancedSpotOrder() }
 
-            openOrdersState.update {
-                // Chips are rebuilt from the previous chips and the two new lists. If
-                // openOrdersState held no data, the Success wraps null.
+            openOrdersState.update { currentState ->
+                // Chips are rebuilt from the previous chips and the two new lists. If currentState
+                // holds no data, the Success wraps null.
                 UiState.Success(
-                    openOrdersState.value.data?.let { openOrdersUiState ->
+                    currentState.data?.let { openOrdersUiState ->
                         openOrdersUiState.copy(
                             openOrders = openOrders,
                             stopOrders = stopOrders,
